When the extractor reports a new track after `finishTracks()`, or `finishTracks()` runs before every track has a format, the assertions fail without saying which track caused it. There is also no record of when the extractor is initialised or seeked, or which outputs the tracks are bound to. That makes an ordering problem between the extractor and the output provider very hard to trace from a device log.

Failures and state changes should be logged at the platform log with track ids, types, formats and positions. No existing behaviour or exception should change.

This class sits between an extractor and a set of per-track outputs. `track()` creates a holder for each new id and binds it to either `seekMap.track(type)` or the holder's fallback output. `startOrSeek()` initialises the extractor once, and on later calls seeks it and rebinds every holder. `finishTracks()` snapshots each holder's format into `trackFormats`. Two assertions guard the lifecycle. `Assertions.checkState(trackFormats == null)` rejects a new id after the snapshot. `Assertions.checkNotNull(trackFormat)` rejects a snapshot while some track still has no format. Both carry no message. The checkNotNull failure also leaves no clue about which track was empty, because the loop stops at the first null.

The causes of these failures lie in ordering between the extractor and whoever calls `startOrSeek()` and `finishTracks()`. Two examples are a late track reported by the extractor and a track whose type differs from `trackType`, which starts with a null format. To diagnose that from a log, I need the id, the type and the current format of the offending track. I also need a trail of when the extractor was initialised or seeked and what the tracks were bound to at that point.

I will use `android.util.Log`, because the class already depends on the Android platform through `SparseArray`. A `TAG` constant goes next to `SCRATCH`. I considered passing a message to the assertions instead. I do not know that this project's `Assertions` offers message overloads, though, and throwing my own exceptions would change the exception types callers might rely on. So the assertions stay exactly as they are. The new code only logs just before they would fire, and the thrown exceptions are unchanged.

A small private helper, `describeTrack(id, holder)`, formats `id=… type=… format=…` so the messages stay consistent. It takes the id explicitly, because I only rely on holder fields this class already touches: `type` and `format`. In the loops the id comes from `trackOutputs.keyAt(i)`, which matches the key the holder was stored under in `track()`.

In `track()`, if `trackFormats` is already set when an unknown id arrives, I log an error with the id, the type and how many tracks the snapshot fixed, then let `checkState` throw as before. After a holder is created I log a debug line with its description. That line says whether the holder went to the fallback output or was bound at `positionUs`, and it is emitted right before `trackOutputs.put`.

In `startOrSeek()`, the first call logs that the extractor is being initialised, together with the start offset and `positionUs`. An unset offset is spelled out as "unset (no seek)", because on that path the extractor really is not seeked. On later calls I hoist the seek target into a local `seekTimeUs`. Its value is computed exactly as before: `C.TIME_UNSET` maps to 0, otherwise `startOffsetUs`. I log it together with the number of tracks being rebound and whether they go to fallback outputs. Each rebound track then gets its own debug line. The seek call receives the same value, so behaviour is unchanged. The existing comment about unset offsets remains true.

`finishTracks()` gets a pre-scan over all holders that collects every track without a format into one message, logged as an error before the original loop. This matters because the assertion only reaches the first missing one, and more than one track can be late. If all formats are present, nothing extra is built except a null `StringBuilder`. After the snapshot I log how many track formats were finished. The original loop, the assertion and its comment stay.

Take tracks id 0 (format known) and id 1 (type 1, format null), then a call to `finishTracks()`. Today `checkNotNull` throws on index 1 and the log shows only a bare exception. With the new lines the log first shows "finishTracks() called before every track reported a format; missing: id=1 type=1 format=null", and then the same exception is thrown. Now take a second `startOrSeek(seekMap, C.TIME_UNSET, 5000000)` with those two tracks and a non-null seekMap. Today the extractor is seeked to 0 silently. Now the log shows "Seeking extractor to 0us, rebinding 2 track(s) to new outputs at positionUs=5000000", followed by one "Rebinding track id=…" line per holder, and the seek still goes to 0.

Some edge cases need care. An empty `trackOutputs` produces "rebinding 0 track(s)" and no missing list. The ternary for the unset offset mixes a String and a long, so it is converted to a String explicitly. The per-track debug lines could be noisy during frequent seeks, but they are debug level and bounded by the track count.

A test should pin down that exceptions and seek positions are unchanged. It should check that a second `startOrSeek` with `C.TIME_UNSET` still seeks to 0, that a late id still fails `checkState`, and that a missing format still fails `checkNotNull`. If Robolectric is available, it can also check that the logged error names every missing track id, not only the first.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import androidx.media3.common.C;
@@ -16,6 +17,8 @@
 public final class ExtractorTrackOutputs implements ChunkSource {
 
   public static final TimestampHolder SCRATCH = new TimestampHolder();
+
+  private static final String TAG = "ExtractorTrackOutputs";
 
   public final Extractor extractor;
 
@@ -42,6 +45,17 @@
   public TrackOutput track(int id, int type) {
     TrackHolder trackHolder = (TrackHolder) trackOutputs.get(id);
     if (trackHolder == null) {
+      if (trackFormats != null) {
+        Log.e(
+            TAG,
+            "Track id="
+                + id
+                + " type="
+                + type
+                + " requested after finishTracks() already fixed "
+                + trackFormats.length
+                + " track(s)");
+      }
       Assertions.checkState(trackFormats == null);
       // Only a track whose type equals trackType starts with the known trackFormat; any other
       // track starts with a null format.
@@ -57,6 +71,11 @@
           trackHolder.output.format(trackHolder.format);
         }
       }
+      Log.d(
+          TAG,
+          "Created track "
+              + describeTrack(id, trackHolder)
+              + (seekMap == null ? " on fallback output" : " at positionUs=" + positionUs));
       trackOutputs.put(id, trackHolder);
     }
     return trackHolder;
@@ -72,6 +91,12 @@
     this.seekMap = seekMap;
     this.positionUs = positionUs;
     if (!initialized) {
+      Log.d(
+          TAG,
+          "Initializing extractor, startOffsetUs="
+              + (startOffsetUs == C.TIME_UNSET ? "unset (no seek)" : String.valueOf(startOffsetUs))
+              + ", positionUs="
+              + positionUs);
       extractor.init(this);
       // On the first call an unset offset means no seek at all; on later calls an unset offset
       // seeks to 0 instead.
@@ -80,10 +105,20 @@
       }
       initialized = true;
     } else {
-      extractor.seek(0, startOffsetUs == C.TIME_UNSET ? 0 : startOffsetUs);
+      long seekTimeUs = startOffsetUs == C.TIME_UNSET ? 0 : startOffsetUs;
+      Log.d(
+          TAG,
+          "Seeking extractor to "
+              + seekTimeUs
+              + "us, rebinding "
+              + trackOutputs.size()
+              + " track(s) to "
+              + (seekMap == null ? "fallback outputs" : "new outputs at positionUs=" + positionUs));
+      extractor.seek(0, seekTimeUs);
       // Rebinds every existing track to the new output provider.
       for (int i = 0; i < trackOutputs.size(); i++) {
         TrackHolder trackHolder = (TrackHolder) trackOutputs.valueAt(i);
+        Log.d(TAG, "Rebinding track " + describeTrack(trackOutputs.keyAt(i), trackHolder));
         if (seekMap == null) {
           trackHolder.output = trackHolder.fallbackOutput;
         } else {
@@ -99,6 +134,24 @@
 
   @Override
   public void finishTracks() {
+    StringBuilder missingFormats = null;
+    for (int i = 0; i < trackOutputs.size(); i++) {
+      TrackHolder trackHolder = (TrackHolder) trackOutputs.valueAt(i);
+      if (trackHolder.format == null) {
+        if (missingFormats == null) {
+          missingFormats = new StringBuilder();
+        } else {
+          missingFormats.append(", ");
+        }
+        missingFormats.append(describeTrack(trackOutputs.keyAt(i), trackHolder));
+      }
+    }
+    if (missingFormats != null) {
+      Log.e(
+          TAG,
+          "finishTracks() called before every track reported a format; missing: "
+              + missingFormats);
+    }
     Format[] trackFormats = new Format[trackOutputs.size()];
     for (int i = 0; i < trackOutputs.size(); i++) {
       Format trackFormat = ((TrackHolder) trackOutputs.valueAt(i)).format;
@@ -108,6 +161,11 @@
       trackFormats[i] = trackFormat;
     }
     this.trackFormats = trackFormats;
+    Log.d(TAG, "Finished " + trackFormats.length + " track format(s)");
+  }
+
+  private static String describeTrack(int id, TrackHolder trackHolder) {
+    return "id=" + id + " type=" + trackHolder.type + " format=" + trackHolder.format;
   }
 
 }
